When a seraph angel's life runs out, the server simply discards it. Whatever alpha the judgment sequence last gave it is still on screen in the tick before removal, so the angel and its glow vanish in a single frame unless the caller happened to fade it first. The angel should fade out over its last couple of seconds on its own, whatever alpha the caller set. Its body and beam particles should thin out with it. The fade length should be adjustable per angel, and a caller should be able to turn the fade off.

Today the angel's life is a plain countdown. `lifeTicks` starts at 240, and the server pre-decrements it each tick. When it reaches zero, `discard()` runs. Nothing in that path touches `ALPHA`. The synced alpha is whatever `setAlpha` last stored, so the renderer, which reads `getAlpha()` for both its body and core alpha, draws the angel at that alpha right up to the tick it disappears. The engine does call `setAlpha(alpha)` in some phase. But the entity cannot rely on that fade lining up with its own timer. If the judgment ends early or the timer runs out first, the angel pops out of existence.

The particles make the pop worse. On the client, the body glow spawns on every even tick no matter what the alpha is. From phase 2 on, the beam spawns exactly four sparks per tick. So even when a caller has dimmed the angel, the particle cloud stays at full density and then stops all at once.

The simplest idea is to call `setAlpha(lifeTicks / fadeTicks)` from the server branch of `tick`. That is wrong, because it overwrites whatever the engine asked for. Both the engine and the entity tick every server tick, and their order is not something I control. If the engine reapplies its alpha after the entity fades it, the angel would flicker between two values. Taking the minimum of the current synced alpha and the fade fraction has the same problem: once the fade has lowered the synced value, a later `setAlpha(1.0f)` from the engine would jump it back up.

Instead, I keep the caller's wish separate from the fade. `setAlpha` clamps its argument into [0, 1] exactly as before. It stores the result in a new local field, `requestedAlpha`, and then calls `applyAlpha()`. That method writes `requestedAlpha * getFadeFactor()` into `ALPHA`. The fade factor is 1 while `lifeTicks` is at or above `fadeTicks`. Inside the window it is `lifeTicks / fadeTicks`, with `lifeTicks` floored at 0. Because both factors lie in [0, 1], the synced value still lies in [0, 1]. So the existing clamp comment and the `ALPHA` comment stay true; I only extend them to say the synced value is now the product. The order of the engine and the entity no longer matters. Whichever runs last computes the same product from the same two inputs.

`getAlpha()` keeps returning the synced value, which is the effective alpha. The renderer and the client particle code both want exactly that. The engine only ever writes alpha, so it loses nothing. I do not add a getter for the requested value, because nothing needs it.

On the server side of `tick`, the discard now returns straight away. When the angel survives, `applyAlpha()` is called whenever `lifeTicks <= fadeTicks`. Outside the window the factor is 1 and only `setAlpha` matters, so there is no reason to touch the data there. Inside the window, `entityData.set` probably marks the entry dirty only when the value actually changes. Either way, one float per tick for the last couple of seconds is a trivial amount of sync traffic.

The default window is 40 ticks, held in `DEFAULT_FADE_TICKS`. Against the 240-tick life, that is two seconds at the end. It is long enough to read as a fade and short enough not to dim the judgment itself.

The option is `setFadeTicks(int)`, with a matching getter. Negative values are floored to 0. With 0, `getFadeFactor()` returns 1 unconditionally, which gives back today's abrupt removal for any caller that wants it. The setter calls `applyAlpha()` so a change made mid-fade takes effect at once. Like the phase, the fade length is not written to NBT. I leave `addAdditionalSaveData` alone, so the saved keys stay exactly `Owner`, `TargetX/Y/Z` and `LifeTicks`, and older saves load unchanged. A reloaded angel falls back to the 40-tick default, which I document on the setter.

Loading needs one more call. `readAdditionalSaveData` sets `lifeTicks` directly, bypassing everything. I call `applyAlpha()` right after it. That way an angel saved ten ticks before its end comes back already dimmed and does not flash to full brightness for a tick. The `requestedAlpha` field starts at 1.0, because alpha itself was never saved. The existing "missing LifeTicks reads as 0" path still holds: the factor becomes 0, the alpha becomes 0, and the next server tick discards the entity as before.

For the particles, the client branch reads `getAlpha()` once into a local. The body glow now needs `random.nextFloat() < alpha` on top of the even-tick check. Since `nextFloat()` is below 1.0, full alpha still spawns on every even tick, as today. It only costs one extra random draw, and that only affects which random positions are picked. The beam spawns `Math.round(4 * alpha)` points instead of a fixed 4. At 1.0 that is still 4. At 0.5 it is 2. At 0.125 it rounds half-up to 1, and anything below that gives none. I rewrite the comment above the loop to say this, since "four random points" would otherwise become false. This also thins the particles whenever the engine itself lowers alpha, which matches the goal of making particles follow the angel's visible transparency.

Here is a concrete case with the default window and an engine that set alpha 1.0 at spawn. Today the synced alpha is 1.0 on every tick, including the tick when `lifeTicks` becomes 1, and the angel is gone on the next one. Under the new lines, the alpha is 1.0 until `lifeTicks` reaches 40. It is 0.5 at `lifeTicks` 20 and 0.025 at `lifeTicks` 1, and then the angel is discarded. A second case has the engine asking for 0.6 while `lifeTicks` is 20. Today that shows 0.6 until removal. Now it shows 0.3, and the beam drops to `Math.round(1.2f)` = 1 spark per tick.

On the client, `lifeTicks` never counts down; it stays at its initial 240. So a client-side `setAlpha` sees a factor of 1, and the server's synced value overrides it anyway. Constructor order is safe as well. `defineSynchedData` runs inside the `Entity` constructor before the new field initializers, but it only defines the default of 1.0 and calls none of the new methods.

A test should check a few things. With the default window and a requested alpha of 1.0, `getAlpha()` is 1.0 at `lifeTicks` 40 and 0.5 at 20. A `setAlpha` call inside the window yields the product, not the raw value. `setFadeTicks(0)` keeps alpha at the requested value until discard. Loading a tag with `LifeTicks` 10 gives an alpha of 0.25 before the first tick. A test should also confirm that 1.5 and -0.2 passed to `setAlpha` still come out as 1.0 and 0.0 outside the window.

@@ -2,7 +2,9 @@
  * Visual-only angel entity that ignores physics, gravity, collision and damage. Its target
  * position, alpha and phase are synced to clients through entity data. Each tick it turns to face
  * the target. On the client it spawns glow particles and, from phase 2 on, a particle beam toward
- * a point above the target. The server counts down lifeTicks and removes it. The owner UUID and
+ * a point above the target, both thinning out as the synced alpha drops. The server counts down
+ * lifeTicks, fades the synced alpha to 0 over the last fadeTicks ticks and then removes it. The
+ * owner UUID and
  * the remaining life are kept only on the server and in saved NBT.
  */
 package com.alverex.powercraft;
@@ -22,7 +24,8 @@
      */
     private static final EntityDataAccessor<BlockPos> TARGET_POS = SynchedEntityData.defineId(SeraphAngelEntity.class, EntityDataSerializers.BLOCK_POS);
     /**
-     * Kept between 0 and 1 by setAlpha.
+     * Kept between 0 and 1 by setAlpha. It holds the alpha requested through setAlpha multiplied
+     * by the end-of-life fade factor, which is also between 0 and 1.
      */
     private static final EntityDataAccessor<Float> ALPHA = SynchedEntityData.defineId(SeraphAngelEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.defineId(SeraphAngelEntity.class, EntityDataSerializers.INT);
@@ -35,6 +38,19 @@
      * Counts down on the server only; 240 ticks is 12 seconds.
      */
     private int lifeTicks = 240;
+    /**
+     * Default fade-out window; 40 ticks is the last 2 seconds of life.
+     */
+    private static final int DEFAULT_FADE_TICKS = 40;
+    /**
+     * Alpha last passed to setAlpha, before the fade factor is applied. Kept locally so the fade
+     * never overwrites what the caller asked for, whichever of the two runs last in a tick.
+     */
+    private float requestedAlpha = 1.0F;
+    /**
+     * Number of final life ticks over which the synced alpha fades linearly to 0; 0 disables it.
+     */
+    private int fadeTicks = DEFAULT_FADE_TICKS;
 
     public SeraphAngelEntity(EntityType<?> type, net.minecraft.world.level.Level level) {
         super((EntityType<SeraphAngelEntity>) type, level);
@@ -59,8 +75,33 @@
     }
 
     public void setAlpha(float alpha) {
-        // Clamped into [0, 1], e.g. 1.5 is stored as 1.0 and -0.2 as 0.0.
-        this.entityData.set(ALPHA, Math.max(0.0F, Math.min(1.0F, alpha)));
+        // Clamped into [0, 1], e.g. 1.5 is kept as 1.0 and -0.2 as 0.0. The synced value is this
+        // requested alpha times the end-of-life fade factor, so it stays within [0, 1] too.
+        this.requestedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        applyAlpha();
+    }
+
+    /**
+     * Sets how many final ticks of life the angel spends fading out; 0 or less disables the fade
+     * and keeps the abrupt removal. Not saved, so a reloaded angel uses the default again.
+     */
+    public void setFadeTicks(int fadeTicks) {
+        this.fadeTicks = Math.max(0, fadeTicks);
+        applyAlpha();
+    }
+
+    public int getFadeTicks() {
+        return this.fadeTicks;
+    }
+
+    private float getFadeFactor() {
+        // 1 outside the fade window, then lifeTicks / fadeTicks, e.g. 20 of 40 ticks left gives 0.5.
+        if (fadeTicks <= 0 || lifeTicks >= fadeTicks) return 1.0F;
+        return Math.max(0, lifeTicks) / (float) fadeTicks;
+    }
+
+    private void applyAlpha() {
+        this.entityData.set(ALPHA, requestedAlpha * getFadeFactor());
     }
 
     public float getAlpha() {
@@ -121,7 +162,10 @@
 
         if (level().isClientSide) {
             // Spawn particles around the angel body, up to 10 blocks above its base
-            if (tickCount % 2 == 0) {
+            // The spawn chance follows the synced alpha, so the glow thins out as the angel fades;
+            // at full alpha every even tick still spawns, since nextFloat() stays below 1.
+            float alpha = getAlpha();
+            if (tickCount % 2 == 0 && this.random.nextFloat() < alpha) {
                 double px = this.getX() + (this.random.nextDouble() - 0.5) * 4.0;
                 double py = this.getY() + random.nextDouble() * 10.0; 
                 double pz = this.getZ() + (this.random.nextDouble() - 0.5) * 4.0;
@@ -142,9 +186,11 @@
                 // vector.
                 if (length > 0.1) {
                     Vec3 norm = dir.normalize();
-                    // Four random points along the beam each tick. Each spark drifts along the
-                    // beam at 0.4 speed, and about 30% of points also get an end-rod particle.
-                    for (int i = 0; i < 4; i++) {
+                    // Up to four random points along the beam each tick, scaled by alpha and
+                    // rounded (alpha 0.5 gives 2, below 0.125 gives none). Each spark drifts along
+                    // the beam at 0.4 speed, and about 30% of points also get an end-rod particle.
+                    int points = Math.round(4 * alpha);
+                    for (int i = 0; i < points; i++) {
                         double travel = random.nextDouble() * length;
                         Vec3 p = start.add(norm.scale(travel));
                         level().addParticle(net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, norm.x * 0.4, norm.y * 0.4, norm.z * 0.4);
@@ -159,7 +205,13 @@
             return;
         }
         // Pre-decrement: starting at 240, the entity is discarded on its 240th server tick.
-        if (--lifeTicks <= 0) this.discard();
+        if (--lifeTicks <= 0) {
+            this.discard();
+            return;
+        }
+        // Within the last fadeTicks ticks the synced alpha shrinks linearly toward 0, so clients
+        // see the angel fade instead of vanishing in one frame.
+        if (lifeTicks <= fadeTicks) applyAlpha();
     }
 
     @Override
@@ -168,6 +220,9 @@
         if (tag.contains("TargetX")) setTargetPos(new BlockPos(tag.getInt("TargetX"), tag.getInt("TargetY"), tag.getInt("TargetZ")));
         // A tag without LifeTicks reads as 0, so the next server tick discards the entity.
         this.lifeTicks = tag.getInt("LifeTicks");
+        // An angel saved inside its fade window comes back already dimmed instead of flashing to
+        // full alpha for a tick.
+        applyAlpha();
     }
 
     @Override
